The task activity list loses its place whenever a page fails to load. After a failed bottom load, the next scroll skips that page. After a failed refresh, it fetches page 2 again and shows duplicates. An unreadable reply is worse: the loading indicator never ends, nothing is said, and part of the page may already be mixed into the records. A failed load should leave the records and position as they were, tell the user, end the loading state and allow a retry. A refresh that finds no records should show an empty list, not the old one.

The root of this is that pageNo does two jobs. It is the page being asked for, and it is also the only memory of how far the list has got. The bottom-load handler increments it before the request goes out, and the pull-down handler sets it to 1 before the request goes out. If the reply turns out to be useless, nothing puts the old value back, so the next bottom load can start from a place other than the one the list has reached.

Take three stored pages of 20 records, so the map holds 60. A bottom load sets pageNo to 4 and changeSum to 60, and the reply has Flag false. The present code shows a toast and ends both refresh states, but pageNo stays 4. The next bottom load asks for page 5 and stores it from key 60. The records of page 4 are simply absent from the list, with no hint that anything is missing.

A failed refresh goes wrong in the other direction. With the same 60 records, a pull-down sets pageNo to 1 and changeSum to 0. If that reply has Flag false, the map still holds 60 records, yet the next bottom load increments to page 2 and takes changeSum 60 from the map size. Page 2 is then stored a second time under keys 60 to 79, and the user sees the same activity twice.

I want a separate record of the last page that was actually stored, starting at 0, and I want a bottom load to ask for the page after it. pageNo then means only the page of the latest request. In the first example the retry asks for page 4 again with changeSum 60. In the second, the stored position is still 3, so the bottom load after the failed refresh also asks for page 4 at key 60.

The obvious alternative is to keep the increment and undo it in each failure branch. I prefer not to. It needs the previous value saved for the pull-down case, and it works only if every failure passes through this callback. A transport error probably ends in the base class without reaching onTaskComplete with a usable body. When the position moves only on success, a lost reply needs no handling at all to keep the count right.

The second weakness is the record loop. It clears the map when changeSum is 0 and then puts each record in as soon as it is read. Content, DateTime and Icon are all required, so a missing key throws halfway through. Suppose a refresh over 60 records returns a page whose third record has no Icon. Today the map is cleared, two records go in, the exception is caught, and the adapter is never notified. The list view was told about 60 rows while the map behind it has 2, which is a state a ListView probably does not tolerate on its next layout.

So I read the complete page into a list first and touch the map only once that has succeeded. The clear, the puts, the move of the stored position and the adapter handling then sit together in one step that cannot throw a JSONException. In the example above the map keeps its 60 records and the adapter needs no notification. The same bad record on page 4 today leaves keys 60 and 61 behind, while the new order leaves the map size at 60, which matters because the next changeSum is taken from that size.

The catch block itself is the third gap. It only prints the stack trace, so neither refresh-complete call runs and the list stays in its loading state without a message. I keep the stack trace and then treat the case like any other failure, with the existing text 请求出错. Reusing that text seems right, since the user can do the same thing about a broken reply as about a refused one.

There is also a branch that can never be reached. The code calls getBoolean on Flag before it checks whether the object is empty, so a reply of {} throws at once and the toast 解析为空 never appears. Dropping that early call lets the length check do its work. A reply without Flag but with other keys still throws at the later check and lands in the catch, so it is still treated as an error. The empty-object branch must also end the loading state, which it does not do at present.

For every failure I mark more data as available after ending both refresh states. The offline handler already does exactly this so that a later scroll to the bottom can try again, and a failed page needs the same chance. The cost is small: if the end had already been reached and a refresh then fails, one extra request may go out, come back empty and switch the bottom load off again. Since the offline handler and the failure path need the same three calls, they can share them.

An empty Content array needs a distinction that the present code does not make. On page 4 it means the end, and keeping the records is correct. On page 1 it means there are no records, yet today the old ones stay on screen after a refresh. I clear the map, reset the stored position to 0 and notify the adapter if there is one. On a first visit there is no adapter yet, hence the null check. On later pages the position does not advance, because nothing was stored.

One more start-up case falls out well. If the very first load fails, the stored position is 0 and the map is empty, so a bottom load asks for page 1 with changeSum 0. The present code would go on to page 2 and store it from key 0. With pageNo at 1 the adapter is created and attached as in a normal first load. The remark that changeSum is 0 only after a pull-down is not true in this case, so it has to be reworded, as does the file's opening description.

I am leaving overlapping requests alone. The callback receives a request code and a body, nothing that says which page the body belongs to, so a refresh started during a bottom load can still be misread. Blocking a second request while one is outstanding looks tempting, but if a failed request never calls back, the list would refuse to load for good. The request code and its URL stay as they are. Two other screens open this one with a plain Intent, and nothing changes for them.

Tests should pin down the sequence rather than single calls. After three good pages, a Flag false reply followed by a bottom load must ask for page 4 with keys from 60, and the same must hold after a failed refresh. A page with a broken third record must leave the map size unchanged and end the loading state. A reply of {} must show 解析为空. An empty page 1 must empty the list, and an empty page 4 must keep all 60 records.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's activity records as a paged list with pull-down refresh and automatic loading
  * when the list is scrolled to the bottom. A pull-down resets pageNo to 1 and changeSum to 0. A
- * bottom load increments pageNo and sets changeSum to the current record count. Both send request
- * 1014 with the page number in the URL. onTaskComplete turns each record into a SubTrends object
- * and stores it in the shared MapTrends singleton under an integer key starting at changeSum,
- * clearing the map first when changeSum is 0. pageNo and changeSum must therefore be set before
- * each request, because the callback reads them to choose keys and adapter handling.
+ * bottom load sets pageNo to the page after loadedPage and changeSum to the current record count.
+ * Both send request 1014 with the page number in the URL. onTaskComplete turns the whole page into
+ * SubTrends objects and only then stores them in the shared MapTrends singleton under integer keys
+ * starting at changeSum, clearing the map first when changeSum is 0. pageNo and changeSum must
+ * therefore be set before each request, because the callback reads them to choose keys and adapter
+ * handling. loadedPage moves only when a page has been stored, so a failed load changes neither
+ * the records nor the page that the next bottom load asks for.
  */
 package com.eltavik.emaster.ui;
 
@@ -51,10 +53,15 @@
     TaskTrendsAdapter adapter;
 
     /**
-     * Page requested next; a response while this is 1 gets a new adapter attached rather than a
-     * refresh of the existing one.
+     * Page asked for by the latest request; a response while this is 1 gets a new adapter attached
+     * rather than a refresh of the existing one.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose records are stored in MapTrends, 0 while none is. A bottom load continues
+     * from here.
+     */
+    private int loadedPage = 0;
 
     String taskId;                               // 任务ID
     String trendsUrl;                            // 任务明细记录Url
@@ -100,7 +107,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isOnLine()) {
                     // Page 1 with changeSum 0 makes the callback clear the map and store keys from
-                    // 0.
+                    // 0. loadedPage is left alone, so a failed refresh does not lose the place.
                     pageNo = 1;
                     changeSum = 0;
                     doTaskAsync(1014, "https://www.taskhub.example/" + pageNo + C.api.taskTrends + taskId, 0);
@@ -115,7 +122,8 @@
                 if (isOnLine()) {
                     // changeSum becomes the current record count, so new keys follow the old ones:
                     // after a first page of 20 records, page 2 is stored under keys 20 to 39.
-                    pageNo++;
+                    // Counting from loadedPage asks for a page again if its last load failed.
+                    pageNo = loadedPage + 1;
                     changeSum = MapTrends.getInstance().size();
                     doTaskAsync(1014, "https://www.taskhub.example/" + pageNo + C.api.taskTrends + taskId, 0);
                     Log.e("TRENDS-URL","https://www.taskhub.example/" + pageNo + C.api.taskTrends + taskId);
@@ -145,72 +153,107 @@
 
                 try {
                     JSONObject jsonObj = new JSONObject(result);
-                    // The value is unused, but a missing or non-boolean Flag throws a
-                    // JSONException and skips the rest of this handling.
-                    jsonObj.getBoolean("Flag");
                     if (jsonObj.length() <= 0) {
-                        toast("解析为空");
+                        failTrendsLoad("解析为空");
                     } else {
+                        // A missing or non-boolean Flag throws and ends in the catch below.
                         if (jsonObj.getBoolean("Flag") == false) {
-                            toast("请求出错");
-                            // Both completion calls run because the response could come from
-                            // either a pull-down or a bottom load.
-                            customListView.onPullDownRefreshComplete();
-                            customListView.onPullUpRefreshComplete();
+                            failTrendsLoad("请求出错");
                         } else {
                             JSONArray jsonTrends = jsonObj.getJSONArray("Content");
                             //已经到底 禁用上拉加载
                             if (jsonTrends.length() == 0) {
-                                customListView.onPullDownRefreshComplete();
-                                customListView.onPullUpRefreshComplete();
-                                customListView.setHasMoreData(false);
+                                showNoMoreTrends();
                             } else {
-                                // changeSum is 0 only after a pull-down, so the map is emptied
-                                // just before page 1 is stored; later pages keep the earlier
-                                // records.
-                                if (changeSum == 0) {
-                                    MapTrends.getInstance().clear();
-                                }
-                                for (int i = 0; i < jsonTrends.length(); i++) {
-                                    JSONObject json = jsonTrends.getJSONObject(i);
-                                    SubTrends trends = new SubTrends();
-                                    trends.setContent(json.getString("Content"));
-                                    trends.setdateTime(json.getString("DateTime"));
-                                    // Content, DateTime and Icon are required; a missing key
-                                    // throws, and records stored earlier in this loop stay in the
-                                    // map.
-                                    trends.setIcon(json.getInt("Icon"));
-
-                                    // Keys continue from changeSum. On refresh they start at 0 and
-                                    // the map is cleared first, so no stale entries remain.
-                                    MapTrends.getInstance().put((changeSum + i), trends);
-                                }
-                                // A new adapter is made and attached to the list for page 1. On
-                                // later pages notifyDataSetChanged is called on the attached adapter.
-                                if (pageNo == 1 || adapter == null) {
-                                    adapter = new TaskTrendsAdapter(this);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                customListView.onPullDownRefreshComplete();
-                                customListView.onPullUpRefreshComplete();
-                                /**
-                                 * 重新启用上拉加载
-                                 */
-                                customListView.setHasMoreData(true);
-                                // The label shows the time of this successful load.
-                                setLastUpdateTime();
+                                // The whole page is parsed before any of it is stored.
+                                storeTrendsPage(parseTrends(jsonTrends));
                             }
                         }
                     }
                 }catch(JSONException e){
-                    // A parse error is only printed; the list keeps whatever records it already
-                    // had.
+                    // Nothing of an unreadable page has been stored at this point, so the list
+                    // keeps exactly the records it already had.
                     e.printStackTrace();
+                    failTrendsLoad("请求出错");
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads all records of one page. Content, DateTime and Icon are required; a missing key throws
+     * before anything of the page reaches MapTrends.
+     */
+    private ArrayList<SubTrends> parseTrends(JSONArray jsonTrends) throws JSONException {
+        ArrayList<SubTrends> page = new ArrayList<SubTrends>();
+        for (int i = 0; i < jsonTrends.length(); i++) {
+            JSONObject json = jsonTrends.getJSONObject(i);
+            SubTrends trends = new SubTrends();
+            trends.setContent(json.getString("Content"));
+            trends.setdateTime(json.getString("DateTime"));
+            trends.setIcon(json.getInt("Icon"));
+            page.add(trends);
+        }
+        return page;
+    }
+
+    /**
+     * Stores a complete page, moves loadedPage to it and shows the result.
+     */
+    private void storeTrendsPage(ArrayList<SubTrends> page) {
+        // changeSum is 0 for page 1 only, so the map is emptied just before page 1 is stored;
+        // later pages keep the earlier records and continue their keys.
+        if (changeSum == 0) {
+            MapTrends.getInstance().clear();
+        }
+        for (int i = 0; i < page.size(); i++) {
+            MapTrends.getInstance().put((changeSum + i), page.get(i));
+        }
+        loadedPage = pageNo;
+
+        // A new adapter is made and attached to the list for page 1. On later pages
+        // notifyDataSetChanged is called on the attached adapter.
+        if (pageNo == 1 || adapter == null) {
+            adapter = new TaskTrendsAdapter(this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // 重新启用上拉加载
+        finishTrendsLoad(true);
+        // The label shows the time of this successful load.
+        setLastUpdateTime();
+    }
+
+    /**
+     * Handles a page without records. On page 1 the task has no records at all, so old ones are
+     * removed; on a later page the end is reached and the list stays as it is.
+     */
+    private void showNoMoreTrends() {
+        if (pageNo == 1) {
+            MapTrends.getInstance().clear();
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        finishTrendsLoad(false);
+    }
+
+    /**
+     * Reports a failed load. Records and loadedPage are untouched, and more-data stays enabled so
+     * the same page can be tried again.
+     */
+    private void failTrendsLoad(String message) {
+        toast(message);
+        finishTrendsLoad(true);
+    }
+
+    private void finishTrendsLoad(boolean hasMoreData) {
+        // Both completion calls run because the load could be either a pull-down or a bottom load.
+        customListView.onPullDownRefreshComplete();
+        customListView.onPullUpRefreshComplete();
+        customListView.setHasMoreData(hasMoreData);
     }
 
     public void forBack(View view){
@@ -248,9 +291,7 @@
         toast("无网络");
         // Ends both refresh states so the list does not stay in its loading state, and keeps
         // more-data enabled so a later scroll to the bottom can try again.
-        customListView.onPullDownRefreshComplete();
-        customListView.onPullUpRefreshComplete();
-        customListView.setHasMoreData(true);
+        finishTrendsLoad(true);
 
     }
 }
